When a Proof of Conquest summons Mesprit, the creature stands in the middle of its block, and most of the particle display is centred there. The ring of pink dust, the scattered hearts and the opening and closing sounds are anchored half a block off, at the block's corner. The ring visibly sits lopsided around Mesprit, closer on one side than the other, and the hearts cluster off to one side. The whole summoning display, sounds included, should be centred on where Mesprit actually appears.

Today spawnPokemon moves the entity to pos.getX() + 0.5 and pos.getZ() + 0.5, which is the horizontal centre of the chosen block. spawnMespritEffect is inconsistent about that point. The enchant column, the dust auras, the portal, end rod, soul and central-burst particles all add 0.5 to x and z. The ring loop, the scattered-heart loop and both pairs of playSound calls use the raw pos.getX() and pos.getZ(). The ring's own comment says so outright: the circle is centred on the block corner rather than the +0.5 centre. The heart comment likewise describes offsets around the block corner. These read as descriptions of an oversight, not a design choice. Nothing else in the display is meant to be off-centre, and the ring is supposed to surround the creature.

Take block (5, 70, -6). The Mesprit stands at (5.5, 70, -5.5). Under the present lines the ring point for i = 0 lands at (8.5, 70.5, -6), about 3.04 blocks from the Mesprit. The point for i = 16 lands at (1.5, 70.5, -6), about 4.03 blocks away. So a circle that should have radius 3.5 around the creature is visibly shifted toward the -x/-z side by a full diagonal half block. The hearts span x in [3, 7) and z in [-8, -4), centred on (5, -6) rather than on the creature. The sounds play at (5, 70, -6), about 0.7 blocks from where the entity is.

I will compute the centre once at the top of spawnMespritEffect as two local doubles, centreX and centreZ, each being the block coordinate plus 0.5. This is the same arithmetic spawnPokemon uses for placement. Then I point the ring, the hearts and all four sounds at them. With the new lines, block (5, 70, -6) gives ring point i = 0 at (9.0, 70.5, -5.5) and i = 16 at (2.0, 70.5, -5.5), both exactly 3.5 from the Mesprit. The hearts span x in [3.5, 7.5) and z in [-7.5, -3.5). The sounds play at (5.5, 70, -5.5).

One alternative the code suggests is to pass an already-centred position into spawnMespritEffect, for example a Vec3, from spawnMesprit. That would change the method's signature and force every particle call that already adds 0.5 to be rewritten, or else they would end up half a block off. Another is to write pos.getX() + 0.5 inline at each remaining site, as the other particle calls do. That works, but it repeats the offset in twelve more expressions and keeps the same trap open for the next effect someone adds. Two locals keep the fix small and make the intended anchor explicit. I deliberately leave the existing particle calls that already add 0.5 alone, because they are correct and rewriting them would not change behaviour.

Vertical coordinates do not change. The sounds stay at pos.getY(), the floor the entity stands on. The ring stays at pos.getY() + 0.5 and the hearts at pos.getY() + 0.5 with 0.5 vertical spread. Radius, particle counts, colours, spread, speeds, volumes and pitches are all untouched. Only the horizontal anchor moves, by +0.5 on each axis.

The comments on the ring and heart loops currently state the corner anchoring as fact. Once the anchor moves they would become false, so I reword them to say the circle and the heart offsets are centred on the block centre where the Mesprit stands. I also put a short comment by the new locals explaining why that point is used. The remark that both opening sounds and both closing sounds play together at the same position remains true.

Callers are unaffected. spawnMespritEffect is private and keeps its parameters. The item is still constructed through ModItems with the same Properties, and nothing about use, spawnMesprit, the plume reward or the return values changes. Since the display is purely cosmetic and sent to clients as particle packets, no saved data or protocol depends on these coordinates.

A test that captures the sendParticles and playSound calls for a given BlockPos should pin this down. Every ring particle should be exactly 3.5 horizontally from (x + 0.5, z + 0.5). Every scattered heart should lie within 2 of that point on each axis. All four sounds should report x + 0.5 and z + 0.5. Negative coordinates are worth including, such as block (-3, 64, -3) expecting the centre at (-2.5, -2.5), to confirm the offset is added rather than rounded toward zero.

@@ -215,12 +215,16 @@
      */
     private void spawnMespritEffect(ServerLevel world, BlockPos pos) {
         RandomSource random = world.getRandom();
+        // The entity stands at the horizontal centre of the block, so every effect is anchored
+        // there as well: block (5, 70, -6) gives x 5.5 and z -5.5.
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
 
         // ── SOUNDS ──────────────────────────────────────────────────────────────────
-        world.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
+        world.playSound(null, centreX, pos.getY(), centreZ,
               SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.NEUTRAL, 0.8f, 1.5f);
     // Both opening sounds play at the same position in the same tick, so they are heard together.
-    world.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
+    world.playSound(null, centreX, pos.getY(), centreZ,
               SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0f, 1.3f);
 
         // ── CENTRAL ENCHANT COLUMN ───────────────────────────────────────────────────
@@ -272,14 +276,14 @@
         // ── RING OF PINK PARTICLES ─────────────────────────────────────────────────
         for (int i = 0; i < 32; i++) {
             // Thirty-two steps of π/16 place a point every 11.25 degrees on a circle of radius
-            // 3.5; i = 16 gives π, 3.5 blocks along -x. The circle is centred on the block corner
-            // rather than the +0.5 centre.
+            // 3.5; i = 16 gives π, 3.5 blocks along -x. The circle is centred on the block centre
+            // where the Mesprit stands.
             double angle = (i * Math.PI) / 16;
             world.sendParticles(
                 new DustParticleOptions(new org.joml.Vector3f(0.9f, 0.3f, 0.7f), 1.0f),
-                pos.getX() + Math.cos(angle) * 3.5,
+                centreX + Math.cos(angle) * 3.5,
                 pos.getY() + 0.5,
-                pos.getZ() + Math.sin(angle) * 3.5,
+                centreZ + Math.sin(angle) * 3.5,
                 1, 0.1, 0.1, 0.1, 0.0
             );
         }
@@ -313,10 +317,10 @@
 
         // ── SCATTERED HEARTS — random positions around the spawn ──────────────────────
         for (int i = 0; i < 8; i++) {
-            // Each offset is (value in [0, 1) - 0.5) * 4, so in [-2, 2) around the block corner: a
-            // draw of 0.75 gives +1.0.
-            double heartX = pos.getX() + (random.nextDouble() - 0.5) * 4.0;
-            double heartZ = pos.getZ() + (random.nextDouble() - 0.5) * 4.0;
+            // Each offset is (value in [0, 1) - 0.5) * 4, so in [-2, 2) around the block centre
+            // where the Mesprit stands: a draw of 0.75 gives +1.0.
+            double heartX = centreX + (random.nextDouble() - 0.5) * 4.0;
+            double heartZ = centreZ + (random.nextDouble() - 0.5) * 4.0;
             // Count 1 with zero horizontal spread keeps each heart at its random point, spread
             // only 0.5 vertically.
             world.sendParticles(
@@ -327,10 +331,10 @@
         }
 
         // ── CLOSING SOUNDS ──────────────────────────────────────────────────────────
-        world.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
+        world.playSound(null, centreX, pos.getY(), centreZ,
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.8f, 1.5f);
         // The closing pair also plays together, ending the display at the spawn position.
-        world.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
+        world.playSound(null, centreX, pos.getY(), centreZ,
                 SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.NEUTRAL, 0.8f, 1.5f);
     }
 }
